On the add-weight screen, the add button can be tapped while the entry is invalid, but the tap then does nothing. The only hint is the button's disabled colour. A user who types a weight outside the accepted range, leaves the field empty, or comes from the weight journey without choosing a photo gets no clue about what to fix. After such a tap, the screen should say next to the photo and weight inputs what is still needed, including the accepted range in the user's own unit. The rules for which entries are accepted must stay the same.

The add button on this screen is always clickable. Its handler is wrapped in `if (isErrorValid)` and has nothing to do when the flag is false, so an invalid tap is swallowed. The background switches between `basicColor` and `disabledBasicColor`, which tells the user that something is wrong but not what it is.

The cause lies in how validity is computed. `isErrorValid` is one Boolean that folds three separate conditions together: whether the field holds a number, whether that number is inside the range for the unit, and, when `addWeightSource` is `"WeightJourney"`, whether a photo is present. By the time the button reads the flag, the reason for a failure is already lost. No later code can explain the refusal without repeating the checks.

The lbs case shows the gap well. With the unit set to lbs and "80" typed, the present code evaluates `80.0 in 88.0..573.0`, gets false, and the tap does nothing. Nothing in the handler or the button tells the user that 88 is the lowest accepted value. With the new code the same input yields the text "Weight must be between 88 and 573 lbs", and a tap on add puts that text under the weight row.

The weight journey case is worse, because the weight itself can be perfectly fine. With kg, "72.5" and no photo, the number is inside 40 to 260, yet `isErrorValid` is false because `imageOfWeighIn.value` is null. The user sees a valid weight beside a dead button and can easily blame the number. In the new code the weight check returns null for this input and only the photo check produces a message, so the text under the photo tile is the only one that appears.

I want the reason and the verdict to come from the same computation. A pure function, `weightInputError`, takes the typed text and the unit and returns either a message or null, and a small `photoError` value does the same for the photo. `isErrorValid` then becomes the statement that both are null. If I kept the existing Boolean and wrote a second set of checks just for the messages, the two copies could drift apart, and the button could refuse an entry without any explanation again.

This also removes a duplication that is already in the code. The range expression with 88.0..573.0 and 40.0..260.0 appears twice, once in the `"WeightJourney"` branch and once in the other branch, although the source only affects the photo. Once the photo is a separate condition, the range needs to exist in one place, and the message reads its two limits from that same range.

The accepted set has to stay exactly as it is. Both bounds remain inclusive, because the ranges are still closed ranges over `Double`. Only a unit whose lowercase form is "lbs" gets the pounds range, and every other unit string still falls back to 40 to 260. The texts "" and "." still count as no number, which matters because calling `toDouble` on either of them would throw. Those two texts return "Enter your weight" before any conversion is attempted.

The next question is when to show the messages. Showing them while the user types would be simple, but it would be irritating: somebody entering "150" passes through "1" and "15", and both are out of range in either unit. I prefer to hold the messages back until the user taps add with invalid input. After that tap they follow the input live, so correcting the weight or choosing a photo makes the matching message disappear without a second tap.

That needs one piece of state, `showInputErrors`, and the handler can set it with a single assignment, `showInputErrors.value = !isErrorValid`, before the existing check. Setting it on every tap, rather than only on failing ones, has a useful effect: a valid tap also hides the messages. The header comment says that a successful save on the str_me tab clears the photo and keeps the screen open for another entry. For the weight journey, clearing the photo makes `photoError` non-null again, so a flag left over from an earlier mistake would greet the user with a complaint about an entry that has barely been started. Clearing the flag on the valid tap prevents this without any reset in the success branch.

A toast would be the smaller alternative, since the header comment says that a failed save already reports itself that way. I decide against it for validation. A toast vanishes after a moment, while a range such as 88 to 573 is something the user needs to look at while correcting the number. There can also be two problems at once, and inline text can place each one beside its own input. Truly disabling the button would not help either, because it would remove the very tap that can trigger an explanation.

For the display, a small composable, `InputErrorText`, draws one message in red across the full width, and the screen calls it in two places: between the photo tile and the date row, and directly below the weight row. The flexible spacer that follows the weight row takes whatever height remains, so the extra line should come out of that space and leave the button at the bottom. How this looks on a short display with the keyboard open still has to be checked on a device.

The messages are plain English literals in the code. The button label comes from `stringResource`, so the proper home for them is probably the string resources, and moving them there is a sensible follow-up. Keeping this work inside the screen's own source is acceptable for now, because `weightInputError` builds its text in one spot and is easy to convert later.

Two comments need attention as well. The one above the button says that the handler does nothing while the input is invalid, which stops being true, so it has to describe the messages instead. The overview comment at the top should mention what an invalid tap does, since that is now part of the screen's behaviour. The rest of the handler, which saves the entry or starts the upload, still runs under the same `if (isErrorValid)` condition.

Because `weightInputError` has no Compose dependency and is `internal`, a plain unit test can pin it down. For lbs, "88" and "573" should return null, while "87.9" and "573.1" should return the range message with 88 and 573 in it. For kg, "40" and "260" should pass and "39.9" should fail with 40 and 260 in the text. Both "" and "." should ask for a weight. A UI test should then confirm that no message shows before the first tap, that a weight journey entry with a good weight and no photo shows only the photo message, and that a valid tap hides everything.

@@ -5,7 +5,8 @@
  * first, and the imageFlow Success branch builds the entry with the upload result as its image.
  * Both paths end in addWeightFlow. There, Loading shows a blocking dialog and Failure shows a
  * toast. Success either pops back or, on the str_me tab, clears the photo and steps the date back
- * one day for another entry.
+ * one day for another entry. Tapping add with invalid input saves nothing. It shows a message
+ * under the photo tile, the weight row or both, saying what is still needed.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -109,6 +110,38 @@
 import com.velviza.pixsterstudio.ketodietican.util.markRequested
 import com.velviza.pixsterstudio.ketodietican.util.wasRequested
 
+// Returns the reason why the typed weight cannot be saved, or null when it is acceptable. The
+// text must already have passed the field's input filter, so it holds only digits and one dot.
+internal fun weightInputError(typedWeight: String, weightUnit: String): String? {
+    if (typedWeight == "" || typedWeight == ".") {
+        return "Enter your weight"
+    }
+    // The range is checked on the typed number in its own unit: 88 to 573 for lbs, and 40 to 260
+    // otherwise. For example, "30" fails in both units and "150" passes in both.
+    val acceptedRange = if (weightUnit.lowercase() == "lbs") 88.0..573.0 else 40.0..260.0
+    if (typedWeight.toDouble() in acceptedRange) {
+        return null
+    }
+    val lowest = acceptedRange.start.toInt()
+    val highest = acceptedRange.endInclusive.toInt()
+    return "Weight must be between $lowest and $highest $weightUnit"
+}
+
+// One validation message, shown below the input that it refers to.
+@Composable
+private fun InputErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp, vertical = 5.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.gotham_book)),
+        textAlign = TextAlign.Center
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun AddWeightScreen(
@@ -282,23 +315,26 @@
         0.0
     }
 
-    // Entries coming from the weight journey also need a photo
-    val isErrorValid = if (weightDataViewModel.addWeightSource.value == "WeightJourney") {
-        // The range is checked on the typed number in its own unit: 88 to 573 for lbs, and 40 to
-        // 260 otherwise. For example, "30" fails in both units and "150" passes in both. This flag
-        // enables the add action.
-        if (isConvertedIntoKg && imageOfWeighIn.value != null) {
-            if (weightUnit.value.lowercase() == "lbs")
-                weightValue.value.toDouble() in 88.0..573.0 else weightValue.value.toDouble() in 40.0..260.0
-        } else false
+    // Null when the typed weight can be saved, otherwise the message for the weight row.
+    val weightError = weightInputError(weightValue.value, weightUnit.value)
+
+    // Entries coming from the weight journey also need a photo. For other sources the photo is
+    // optional, so this stays null.
+    val photoError = if (weightDataViewModel.addWeightSource.value == "WeightJourney" &&
+        imageOfWeighIn.value == null
+    ) {
+        "Add a photo to save this entry"
     } else {
-        // Other sources need only a number in range; the photo is optional.
-        if (isConvertedIntoKg) {
-            if (weightUnit.value.lowercase() == "lbs")
-                weightValue.value.toDouble() in 88.0..573.0 else weightValue.value.toDouble() in 40.0..260.0
-        } else false
-
+        null
     }
+
+    // Enables the add action. It is derived from the messages, so a refused entry always has at
+    // least one reason to show.
+    val isErrorValid = weightError == null && photoError == null
+
+    // Set by each tap on the add button. The messages stay hidden until a tap with invalid input,
+    // so a half-typed weight is not reported as an error.
+    val showInputErrors = remember { mutableStateOf(false) }
 
     // Photo upload outcome. Success carries the result that becomes the entry's weightImage.
     val imageUploadState = weightDataViewModel.imageFlow.collectAsState()
@@ -500,6 +536,11 @@
 
         }
 
+        // Disappears as soon as a photo is chosen.
+        if (showInputErrors.value && photoError != null) {
+            InputErrorText(message = photoError)
+        }
+
         // Tapping the date row shows the picker built above.
         TitleWithValue(
             title = stringResource(
@@ -581,15 +622,23 @@
             )
         }
 
+        // Follows the field text after a refused tap and disappears once the weight is in range.
+        if (showInputErrors.value && weightError != null) {
+            InputErrorText(message = weightError)
+        }
+
         // Takes the remaining height so the add button sits at the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Always clickable. The colour only signals validity, and the handler does nothing while
-        // the input is invalid.
+        // Always clickable. The colour signals validity, and a tap while the input is invalid
+        // saves nothing and shows the messages beside the inputs.
         BasicButton(
             text = stringResource(R.string.add),
             backgroundColor = if (isErrorValid) basicColor else disabledBasicColor
         ) {
+            // A valid tap hides the messages again, so the next entry on the str_me tab does not
+            // start with an error about the cleared photo.
+            showInputErrors.value = !isErrorValid
             if (isErrorValid) {
                 // No photo: the entry is saved at once, and addWeightFlow reports the outcome.
                 if (imageOfWeighIn.value == null) {
